On the main screen a single tap of the back key sends the whole app to the background at once, so a stray tap hides it without warning. The first press should only show a short hint, and a second press soon after should background the app.

Today `onKeyDown` handles `KEYCODE_BACK` by calling `moveTaskToBack(false)` and returning true. Returning true consumes the key, so the back key never finishes the activity. That part is deliberate and must stay. What is missing is any confirmation step: the very first back press takes the user to the launcher. On a main screen reached through login, that is easy to trigger by accident.

I want the common "press again" pattern. The activity remembers when the last hint-only press happened, in a `lastBackPressTime` field that starts at 0, and compares that with `System.currentTimeMillis()` against a fixed 2000 ms window. If the gap is larger than the window, the press only records the time, shows a short Toast and consumes the key. Otherwise the press goes to the existing `moveTaskToBack(false)` path and resets the timestamp to 0, so the next cycle starts fresh. I considered a dialog instead, but a Toast matches how this activity already talks to the user, for example in `mtcLogouted`. It also needs nothing beyond what is already imported. Every back branch still returns true, so the back key still cannot finish the activity, and non-back keys still go to `super.onKeyDown`.

One edge case is a held back key. It delivers repeated down events well inside 2000 ms, and each would count as a second press. So any event with `getRepeatCount() > 0` is consumed without effect. Another is a first press right after the activity starts: `lastBackPressTime` is 0, so `now - 0` is far above 2000 and the press correctly shows only the hint.

Some example values. With the stored time at 0 and a press at t=10000, the current code backgrounds immediately. The new code sees 10000 > 2000, shows the hint and stores 10000. A press at t=11500 gives 1500, which is not > 2000, so the task moves back. A press at t=12500 instead gives 2500 and shows the hint again. A test should check that exactly two presses within the window are needed, that a repeat event does nothing, and that `onKeyDown` returns true in every back case.

@@ -31,6 +31,16 @@
      * The "LoginHistory" preferences whose isLoginTrue flag onLogouted clears.
      */
     private SharedPreferences saveLoginInfo;
+
+    /**
+     * Time of the last back press that only showed the hint; 0 until the first press.
+     */
+    private long lastBackPressTime = 0;
+
+    /**
+     * How long, in milliseconds, a second back press counts as confirmation.
+     */
+    private static final long BACK_PRESS_INTERVAL = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +154,18 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
+            // A held key repeats its down event; only a fresh press may count.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            long now = System.currentTimeMillis();
+            if (now - lastBackPressTime > BACK_PRESS_INTERVAL) {
+                // The first press only warns, so a stray tap does not send the app to the background.
+                lastBackPressTime = now;
+                Toast.makeText(this, "再按一次返回键切换到后台", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            lastBackPressTime = 0;
             //返回键不退出应用，而是将任务移到后台
             moveTaskToBack(false);
             // Returning true consumes the key, so the default back handling that would finish the
